When the home-screen widget is filled with a title and a cover, the cover is fetched at whatever size the server stores it and handed to the launcher like that. A widget covers a small part of the screen, so a large poster wastes memory, and Android refuses a widget update whose bitmaps are too big, which leaves the widget without its cover. Covers should be no larger than the biggest placed widget can use, or the screen if the launcher reports no size. Small covers must not be enlarged, and title and tap behaviour stay as they are.

The cover is requested in updateWidgetViews through GlideApp as a bitmap, with imageUrl as the source and a SimpleTarget built without arguments as the destination. A SimpleTarget without dimensions asks Glide for the original size, so the resource that reaches onResourceReady has the pixel dimensions of the file on the server. That bitmap goes straight into setImageViewBitmap on the RemoteViews.

That is fine for an image view inside the app, but a RemoteViews object crosses into another process. The platform limits how much bitmap memory one widget update may carry, roughly one and a half screens of pixels at four bytes each, and rejects an update above it with an IllegalArgumentException. Since this bitmap arrives in a callback, the exception would surface there, after the method itself has returned. Below the limit nothing breaks, but the app and the launcher still hold far more pixels than the widget can show.

The code already has what it needs to do better. It has the AppWidgetManager and the IDs of all placed instances, and the manager can return the options bundle for each ID, in which the launcher reports minimum and maximum dimensions in dp. So I can work out a bounding box before the request and let Glide decode towards it, without asking callers for anything. The signature of updateWidgetViews stays as it is.

The comment beside the ID lookup says the layout is pushed to every instance by ComponentName, so one bitmap serves them all. Sizing it for the first ID alone, as the tap intent's request code does, would make the cover blurry on a larger second instance. I therefore take the largest width and the largest height over all IDs. The box may then combine the width of one instance with the height of another, which is a little generous but never too small for any instance that reports its size.

For each instance I read the maximum width and the maximum height. Launchers typically use the maximum width for landscape and the maximum height for portrait, so the pair covers both orientations and the cover need not be fetched again after a rotation. Reading the minimum values would save some memory but give a visibly soft image in one of the two orientations.

The options are not guaranteed to hold anything. A launcher may not have reported a size yet, and getInt then gives 0. Passing 0 on to Glide would be wrong, because a target dimension has to be positive or the original-size marker. In that case I use the screen's own pixel dimension, which is still a bound. The same dimension also caps a reported size, so a box built from landscape width and portrait height cannot grow beyond the current screen. If only some instances report, the reported values decide, and I accept that.

Giving the target a width and height is not quite enough. By default Glide tends to pick a size that covers the box, so one side can stick out well past it when the proportions differ, and the memory bound would be loose. Adding centerInside to the request makes the result fit within both dimensions, keeps the aspect ratio and leaves a cover that already fits at its own size. The box is at most one screen of pixels, so at four bytes a pixel the cover stays under the platform's limit. The price is that an image view that crops its content may stretch the bitmap a little; whether iv_cover does so still has to be checked in the layout, and the generous box softens the effect.

Take a screen of 1080 by 2340 pixels with density 3, one instance reporting at most 180 by 220 dp, and a cover of 1080 by 1920 pixels. Today the whole cover goes into the RemoteViews, which is 8,294,400 bytes at four bytes a pixel. With the box, the dp values become 540 by 660 pixels, the tighter scale is 660 over 1920, and the bitmap comes out at about 371 by 660, a little under one million bytes.

Now take a cover of 2160 by 3840 on the same screen. At full size it needs 33,177,600 bytes, while one and a half screens come to 15,163,200, so today's push of that cover would be refused. With the same instance placed it ends up at about 371 by 660 as well. If the launcher reports no size, the box is the full 1080 by 2340 and the cover is halved to 1080 by 1920, which is accepted.

I considered scaling the bitmap by hand in onResourceReady. That would still decode the full image first, so the memory peak in the app would remain, and the arithmetic would duplicate what the image library does. A fixed pixel limit in a constant would be shorter, but it would be too coarse on a dense tablet and wasteful on a small phone, and the real size is one call away.

Little else is affected. If no instance is placed, the loop over the IDs does nothing and the later read of appWidgetIds[0] fails just as it does now, so that precondition is neither eased nor tightened. WidgetUpdateWorker addresses the widgets by component name, and the existing widget test only sends the enabled and disabled broadcasts, so neither depends on how the cover is sized. The worker probably loads its own cover; whether it deserves the same bound is a separate check. A widget that is resized gets a cover for its new size the next time this method runs.

A test should pin the box rather than the image library. With one instance whose options hold 180 and 220 at density 3, the target should ask for 540 by 660. Two instances, one wider and the other taller, should give the larger value of each dimension. Empty options should give the screen's dimensions, and a reported size beyond the screen should be cut to it. A further case with a cover smaller than the box should show that it arrives with its own dimensions.

@@ -3,7 +3,9 @@
  * periodic job, and onDisabled cancels it by the same name. onUpdate and the custom broadcast
  * action each queue a one-time WidgetUpdateWorker run, but only while a network is up.
  * updateWidgetViews is a static path that fills the same layout from a given title, cover URL and
- * id: it pushes the layout at once, then pushes it again when the cover bitmap arrives.
+ * id: it pushes the layout at once, then pushes it again when the cover bitmap arrives. That cover
+ * is loaded no larger than the biggest placed instance can show, because the bitmap travels to the
+ * launcher inside the RemoteViews and Android limits how much bitmap memory an update may carry.
  */
 package com.hjq.demo.widget;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -107,6 +112,45 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         triggerUpdateIfOnline(context);
     }
+
+    /**
+     * Works out the box, in pixels, that a cover has to fit into. One RemoteViews serves every
+     * instance, so the box takes the largest width and the largest height over all of them.
+     */
+    private static Point measureCoverBounds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        int maxWidthDp = 0;
+        int maxHeightDp = 0;
+        for (int appWidgetId : appWidgetIds) {
+            // The maximum values cover both orientations: launchers report the landscape width
+            // and the portrait height there. A size that was never reported reads as 0.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            maxWidthDp = Math.max(maxWidthDp,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+            maxHeightDp = Math.max(maxHeightDp,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(
+                toCoverPixels(maxWidthDp, metrics.density, metrics.widthPixels),
+                toCoverPixels(maxHeightDp, metrics.density, metrics.heightPixels));
+    }
+
+    /**
+     * Converts one reported dimension to pixels. The screen's own dimension is the upper limit,
+     * and it also stands in when the launcher has reported nothing.
+     */
+    private static int toCoverPixels(int sizeDp, float density, int screenPixels) {
+        if (sizeDp <= 0) {
+            return screenPixels;
+        }
+        return Math.min(Math.round(sizeDp * density), screenPixels);
+    }
+
+    /**
+     * Fills every placed instance with the given title and cover; a tap opens the video with the
+     * given id. The cover is scaled down to fit the largest instance and is never enlarged.
+     */
     public static void updateWidgetViews(Context context, String title, String imageUrl, int id, boolean success) {
         RemoteViews views;
 
@@ -114,6 +158,9 @@
         // The layout is pushed to every instance by ComponentName, but the PendingIntent below
         // uses the first ID as its request code, so at least one instance must be placed.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DramaWidgetProvider.class));
+        // 根据已放置的小部件尺寸计算封面的最大像素尺寸
+        Point coverBounds = measureCoverBounds(context, appWidgetManager, appWidgetIds);
+
         // 只为一个小部件设置跳转逻辑
         Intent intent = new Intent(context, ShortVideoActivity.class);
         // Same extra key as WidgetUpdateWorker uses. FLAG_UPDATE_CURRENT below makes a later call
@@ -135,7 +182,10 @@
         GlideApp.with(context)
                 .asBitmap()
                 .load(imageUrl) // 设置图片地址
-                .into(new SimpleTarget<Bitmap>() {
+                // Without this the decoded cover may stick out of the box on one side;
+                // centerInside keeps both sides within it and leaves smaller covers alone.
+                .centerInside()
+                .into(new SimpleTarget<Bitmap>(coverBounds.x, coverBounds.y) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         views.setImageViewBitmap(R.id.iv_cover, resource); // 设置封面图片
